The settings screen only updates its account area when a profile callback arrives. If the profile was loaded before the screen registered, or the view is rebuilt from the back stack, or the user comes back from the login screen, it can show stale layout defaults. The login buttons are also one-sided: once the logout and disable buttons are shown, they stay visible even after the session is lost, and login stays hidden. The screen should match the current login and account state every time it becomes visible.

Today the account area changes in only two places. The first is onProfileLoaded, which calls showAccountSection when the account and its profile are both non-null. The second is onProfileFailed, which calls hideAccountSection when the fragment is attached and the access manager says the user is not logged in. Nothing else sets the account section or the login buttons. onCreateView registers the listener and syncs the prefetch switch, but it never looks at the account manager. So the screen depends entirely on a callback arriving after registration.

That is fragile in three ordinary situations. The first is when the account manager has probably already loaded the profile before the user opens settings, for example from the landing page. Then a later callback may never come, and the account section stays at whatever the layout declares. The second is back-stack recreation. onDestroyView removes the listener and onCreateView inflates a fresh view with layout defaults, but no new profile load happens, so the section the user saw a moment ago is gone. The third is the login button. It starts LoginActivity without finishing the host, unlike the logout path. When the user returns, the same fragment resumes with the guest layout until a callback happens to arrive.

The second weakness is in updateLoginButtons. It only handles the logged-in case: it makes logoutButton and mDisableAccountButton visible and hides loginButton. When isLoggedIn is false it does nothing, and its comment relies on the layout default still being in place. That reasoning only holds if the buttons were never changed. Take a session that was logged in, so logout and disable are VISIBLE and login is GONE. Then access is lost, and onProfileFailed arrives with isLoggedIn false. hideAccountSection hides the dev and account sections and calls updateLoginButtons, which leaves logout VISIBLE, disable VISIBLE and login GONE. The user now sees a logout button while logged out and has no way to log in from this screen. With the change, the same sequence yields logout GONE, disable GONE and login VISIBLE.

I want a single routine that reads the current state and applies it. I also want it called at the one lifecycle point that covers all three situations. That point is onResume. It runs after onCreateView on first show and again after back-stack recreation. It also runs when the user comes back from LoginActivity. Calling the routine only from onCreateView would miss the return from login. Adding a second call in onCreateView would be redundant, because onResume always follows view creation while the view exists.

The routine checks the access manager first. If the user is not logged in, it calls hideAccountSection, exactly as onProfileFailed does in that state. I put the login check ahead of the account check on purpose. After revokeAccess, the account manager may still hold a cached account. Showing the account section for a logged-out user from that cache would be wrong. If the user is logged in and getAccount returns an account with a non-null profile, it calls showAccountSection, which fills the birthday and username labels and updates the buttons. If the user is logged in but the profile has not arrived yet, it only calls updateLoginButtons. The section then waits for onProfileLoaded as before, and the buttons already reflect the login state.

I considered a simpler option: have the routine just call onProfileLoaded with getAccount(). That would reuse the callback, but it cannot express the logged-out case. It would also show the section from a stale cached account regardless of the login state. Calling onProfileFailed with a made-up exception to reach the hide path would be worse, because it passes a fake error through a method meant for real ones. A dedicated private method keeps the callbacks meaning what they say.

For updateLoginButtons I compute isLoggedIn once and set all three visibilities from it. Logout and disable become VISIBLE or GONE together, and login gets the opposite. This also corrects the comment there, which claims the layout default stays in place when logged out. After the change that is no longer how it works, so the comment has to go.

Guests need care. For a guest, the routine now calls hideAccountSection on every resume. That hides the dev section as well as the account section, and sets login VISIBLE, logout GONE and disable GONE. For a guest the profile load probably fails anyway, and onProfileFailed already takes the same path. So the visible end state is what a guest got before, just reached without waiting. The guest expectation that loginButton is VISIBLE still holds. The logged-in expectations also hold: logoutButton VISIBLE, loginButton GONE, and labels such as "demo" and "May 1990" filled from the account.

Another case is a logged-in user whose account has a profile but no birthday. showAccountSection already skips the birthday label when getBirthday is null, and skips the username label when it is not a valid non-empty string. Repeated calls on each resume therefore do the same harmless work. There is no listener registration in the new path, so nothing accumulates across resumes. Registration stays paired between onCreateView and onDestroyView as it is now.

Threading is not a concern. onResume runs on the main thread, as the profile callbacks presumably do too. The new routine only reads state through getBeatportApplication().getMyAccountManager().getAccount() and BeatportApplication.getAccessManager().isLoggedIn(). Both calls are already used in this class in the same way. No new imports are needed, because Account, View and BeatportApplication are already imported.

I leave the dev section rule alone. hideAccountSection hides it, and showAccountSection never brings it back. I do not know the layout's default for that section. Forcing it VISIBLE could expose the token tools in builds where it is meant to stay hidden, so widening its visibility is a separate decision.

Some comments describe the old lifecycle. The class header says the account section changes only through profile callbacks, so I update it to mention the sync on resume and the symmetric buttons. I also add a short note in onLoginButtonClicked explaining that the host is not finished here and the screen re-syncs when the user returns. The existing comments in onProfileLoaded and onProfileFailed stay true, because neither method changes.

A test should pin down the recreation and return paths. One case opens settings as the demo user with the profile already loaded, then checks that the username and birthday labels and the logout button are shown before any further callback. Another case starts logged in, revokes access, fires a profile failure, and asserts that logoutButton and mDisableAccountButton are GONE and loginButton is VISIBLE. The existing guest case should still see loginButton VISIBLE.

A last check is that onResume cannot run without a bound view. ButterKnife.bind happens in onCreateView, and onResume for a fragment only runs once its view is created. So mAccountSection, logoutButton and the other bound fields are set by the time the routine touches them.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with account controls, a prefetch toggle and developer token tools. onCreateView
  * inflates the layout, pads it below the status bar, binds the views through ButterKnife and
- * registers as a MyAccountManager profile listener; onDestroyView removes the listener. Profile
- * callbacks then show the account section when a profile loads and hide it after a failure while
- * logged out. Click handlers open dialogs for birthday, username, password and account disabling,
+ * registers as a MyAccountManager profile listener; onDestroyView removes the listener. onResume
+ * syncs the account section and the login buttons with the current login and account state, so the
+ * screen is right on first show, after view recreation and on return from login. Profile callbacks
+ * then show the account section when a profile loads and hide it after a failure while logged out.
+ * The login, logout and disable buttons always follow the login state in both directions.
+ * Click handlers open dialogs for birthday, username, password and account disabling,
  * confirm logout, start login, or alter the in-memory tokens. The prefetch switch is saved to
  * shared preferences and mirrored in its description text.
  */
@@ -108,6 +111,8 @@
 
     @OnClick(R.id.login_button)
     public void onLoginButtonClicked() {
+        // Unlike logout, the host stays in place. When the user comes back, onResume brings the
+        // account section and the buttons in line with the new login state.
         LoginActivity.startActivity(getActivity());
     }
 
@@ -292,6 +297,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A profile may have loaded before this view registered, the view may have been recreated
+        // with layout defaults, or the user may be back from login. In all of these no callback is
+        // guaranteed, so the current state is applied here.
+        refreshAccountState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listener here stops profile callbacks once the view is gone.
@@ -321,13 +335,33 @@
         updateLoginButtons();
     }
 
+    /**
+     * Applies what the access manager and the account manager know right now, without waiting
+     * for a profile callback. The login state is checked first, so an account still cached after
+     * access is revoked never shows the account section.
+     */
+    private void refreshAccountState(){
+        if(!BeatportApplication.getAccessManager().isLoggedIn()){
+            hideAccountSection();
+            return;
+        }
+        Account account = getBeatportApplication().getMyAccountManager().getAccount();
+        if(account != null && account.profile != null){
+            showAccountSection(account);
+        } else {
+            // Logged in, but the profile has not arrived yet. The section waits for
+            // onProfileLoaded, while the buttons already match the login state.
+            updateLoginButtons();
+        }
+    }
+
     private void updateLoginButtons(){
-        // When not logged in, nothing changes, so the layout's default visibility stays in place.
-        if(BeatportApplication.getAccessManager().isLoggedIn()){
-            logoutButton.setVisibility(View.VISIBLE);
-            mDisableAccountButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-        }
+        // Both states are applied, so buttons shown while logged in are hidden again once the
+        // session is gone, and login comes back.
+        boolean loggedIn = BeatportApplication.getAccessManager().isLoggedIn();
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        mDisableAccountButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     private void updatePrefetchDescription(boolean isPrefetchEnabled) {
